The Cvetni Triod book lets the reader pick a text size for the page on screen. The choice only lasts as long as that WebView does. When the book is left for the list and opened again, or the pages are rebuilt after a rotation, each page comes back at the default size. The reader then has to pick the size again every time.

Each of the two pages should keep the size last picked for it and show it whenever the page is built again. Picking an unknown option must still change nothing.

Today ChangeTextSizeWebView takes the view and an index from MainActivity. It stores the view's settings in webSettingstab1 or webSettingstab2, depending on poz_tab, and then runs a switch that maps 0 to 4 onto SMALLEST through LARGEST. The size is written straight into that view's WebSettings and nowhere else. Each branch also reads the current size into a local currentSize that is never used.

instantiateItem inflates a fresh layout for each page, so every build gets a brand new WebView with its own default settings. The only thing it does with text size is read the default into fontsizepocetnotab1 or fontsizepocetnotab2, and those fields are never applied. So a rebuilt page always shows the default size, whatever the reader chose before.

Rebuilds are common here. MainActivity and the list fragments create a new SlidingTabsCvetniTriodFragment every time the book is opened from the book list or from a bookmark. onBackPressed replaces the content frame with the list fragment, so leaving and returning rebuilds both pages. A rotation also inflates the pages anew, even though setRetainInstance keeps the fragment object.

The remembered size therefore has to outlive the fragment instance. Instance fields like fontsizepocetnotab1 would be lost the moment a caller writes new SlidingTabsCvetniTriodFragment(). The class already keeps its cross-instance state in public static fields, such as poz_tab, the WebView references and the first-load flags. So I add two static WebSettings.TextSize fields, izabrana_velicina_tab1 and izabrana_velicina_tab2. They start as null, which means nothing has been picked yet. I keep them per page because the two pages are separate texts in different scripts, and the existing code already treats their settings separately.

Another option the code suggests is to repurpose fontsizepocetnotab1/2. Those fields hold the starting size of a freshly built page, and they are overwritten on every build, so they cannot double as the reader's choice. I leave them as they are. In the new build code, the remembered size is applied right after that read, so they still capture the view's own default.

ChangeTextSizeWebView becomes simpler. The index-to-size mapping moves into a small private static helper, TextSizeZaIzbor. It returns the matching WebSettings.TextSize for 0 to 4, in the same order as the items labels, and null for anything else. The method still assigns the passed view's settings to webSettingstab1 or webSettingstab2 according to poz_tab. It does this even for an unknown index, because the old code did that unconditionally before its switch. Only when the helper returns a size does the method set it on those settings and record it in the matching static field. An unknown index therefore leaves both the view and the remembered value untouched, which keeps the documented "any other i leaves the size unchanged". The unused currentSize locals go away with the old switches.

Which page remembers the size follows poz_tab, as the settings reference already does. MainActivity checks poz_tab before choosing the view it passes in, so the view and poz_tab should agree in practice. The method's comment already says that the view decides which page changes and poz_tab decides where the reference is kept. I extend that sentence so it also says that poz_tab decides which page remembers the size, because it would otherwise be incomplete.

In instantiateItem, both cases get the same small block after the fontsizepocetno line. If the static field for that page is not null, it is set on the new view's settings. This runs before any URL is loaded through Setup_Webviewtab1 or Setup_Webviewtab2, so the first render already uses the remembered size. There is no need to wait for onPageFinished, which is busy restoring scroll and recording URLs.

Here is one example. The reader is on page 0 with poz_tab 0, and MainActivity calls ChangeTextSizeWebView(view, 3). Today the view's settings get LARGER and nothing else is kept. The reader then presses back on the contents page, which replaces the frame with the list fragment, and reopens the book. Case 0 builds a new WebView, which shows the default size. With the change, izabrana_velicina_tab1 holds LARGER after the call. On the rebuild, fontsizepocetnotab1 reads the new view's default and then LARGER is set before sadrzaj.html or the recorded URL loads. Page 1 is untouched, because izabrana_velicina_tab2 is still null and case 1 applies nothing.

A second example is a call with index 7 while poz_tab is 1. Under both the old and new lines, webSettingstab2 is reassigned to the passed view's settings and no size is set. Under the new lines, izabrana_velicina_tab2 also keeps whatever it held before. A stray value therefore cannot wipe a real choice.

A bookmark open does not interfere. The bookmark path only updates the bookmark's visit count and time, loads a different URL and later scrolls by the stored offset. The size is set on the settings before that load, in the same place for every branch of case 0 and case 1, so bookmark and non-bookmark builds behave alike. A larger font does change page height, so a bookmark saved at one size and reopened at another may land slightly off. That was already true when the reader changed size by hand after opening, and it is outside this task.

The choice is kept only for the life of the process, since static fields do not survive the app being killed. The note promises persistence across rebuilds and reopening, not across restarts. Writing it to preferences would be a storage change that the rest of the program does not expect. The startsWith checks in onBackPressed do not touch text size and need nothing.

A test should pin down three things. After ChangeTextSizeWebView(view, i) with poz_tab 0 and i from 0 to 4, izabrana_velicina_tab1 equals the matching size from SMALLEST to LARGEST, and izabrana_velicina_tab2 stays unchanged. An index outside 0 to 4 leaves both fields as they were. Building page 0 or page 1 with a non-null remembered value leaves that value on the new view's settings. The mapping order must match the five labels in items, because MainActivity passes the index of the chosen label.

@@ -1,7 +1,8 @@
 /*
  * Shows one book as two swipeable WebView pages, each starting from its own contents page in the
  * app assets. It also saves the current page and scroll position as a bookmark, reopens a bookmark
- * whose id arrives in the fragment arguments, changes text size and handles back navigation.
+ * whose id arrives in the fragment arguments, changes text size (keeping the size picked for each
+ * page when it is built again) and handles back navigation.
  * onViewCreated opens the database and then attaches SamplePagerAdapter, so the helper is ready
  * when pages are built. instantiateItem builds each page and picks its URL.
  * MyWebViewClient.onPageFinished first restores a bookmark's scroll offset and later records each
@@ -80,6 +81,13 @@
     public static Boolean ucitao_tab2 = false;
     WebSettings.TextSize fontsizepocetnotab1;
     WebSettings.TextSize fontsizepocetnotab2;
+    /**
+     * Last size picked for each page through ChangeTextSizeWebView, or null while none was picked.
+     * Static so that a new instance of this fragment, made when the book is opened again, shows
+     * the same size when its pages are built.
+     */
+    public static WebSettings.TextSize izabrana_velicina_tab1 = null;
+    public static WebSettings.TextSize izabrana_velicina_tab2 = null;
     private static final int TEXT_ID = 0;
     private static final int DLG_EXAMPLE1 = 0;
     /**
@@ -265,56 +273,52 @@
         alertDialog.show();
     }
     /**
+     * Maps a choice from the text size list to a WebView size, or null for any other value.
+     */
+    private static WebSettings.TextSize TextSizeZaIzbor(int i)
+    {
+        switch(i)
+        {
+            case 0:
+                return WebSettings.TextSize.SMALLEST;
+            case 1:
+                return WebSettings.TextSize.SMALLER;
+            case 2:
+                return WebSettings.TextSize.NORMAL;
+            case 3:
+                return WebSettings.TextSize.LARGER;
+            case 4:
+                return WebSettings.TextSize.LARGEST;
+        }
+        return null;
+    }
+    /**
      * Maps i to a text size: 0 SMALLEST, 1 SMALLER, 2 NORMAL, 3 LARGER, 4 LARGEST, in the same
      * order as the items labels. Any other i leaves the size unchanged. The view passed in decides
-     * which page changes; poz_tab only decides which static settings field keeps the reference.
+     * which page changes; poz_tab only decides which static settings field keeps the reference and
+     * which page remembers the size for the next time it is built.
      */
     public void ChangeTextSizeWebView(WebView mywebView, int i)
     {
         CharSequence[] items = new CharSequence[]{"Самая маленькая", "Маленькая", "Нормальная", "Большая", "Самая большая"};
+        WebSettings.TextSize novaVelicina = TextSizeZaIzbor(i);
 
         if(poz_tab == 0)
         {
             webSettingstab1 = mywebView.getSettings();
-            WebSettings.TextSize currentSize = webSettingstab1.getTextSize();
-            switch(i)
-            {
-                case 0:
-                    webSettingstab1.setTextSize(WebSettings.TextSize.SMALLEST);
-                    break;
-                case 1:
-                    webSettingstab1.setTextSize(WebSettings.TextSize.SMALLER);
-                    break;
-                case 2:
-                    webSettingstab1.setTextSize(WebSettings.TextSize.NORMAL);
-                    break;
-                case 3:
-                    webSettingstab1.setTextSize(WebSettings.TextSize.LARGER);
-                    break;
-                case 4:
-                    webSettingstab1.setTextSize(WebSettings.TextSize.LARGEST); break;
+            if(novaVelicina != null)
+            {
+                webSettingstab1.setTextSize(novaVelicina);
+                izabrana_velicina_tab1 = novaVelicina;
             }
         }
         else
         {
             webSettingstab2 = mywebView.getSettings();
-            WebSettings.TextSize currentSize = webSettingstab2.getTextSize();
-            switch(i)
-            {
-                case 0:
-                    webSettingstab2.setTextSize(WebSettings.TextSize.SMALLEST);
-                    break;
-                case 1:
-                    webSettingstab2.setTextSize(WebSettings.TextSize.SMALLER);
-                    break;
-                case 2:
-                    webSettingstab2.setTextSize(WebSettings.TextSize.NORMAL);
-                    break;
-                case 3:
-                    webSettingstab2.setTextSize(WebSettings.TextSize.LARGER);
-                    break;
-                case 4:
-                    webSettingstab2.setTextSize(WebSettings.TextSize.LARGEST); break;
+            if(novaVelicina != null)
+            {
+                webSettingstab2.setTextSize(novaVelicina);
+                izabrana_velicina_tab2 = novaVelicina;
             }
         }
     }
@@ -429,6 +433,12 @@
                     webSettingstab1.setJavaScriptEnabled(true);
                     myWebViewtab1.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
                     fontsizepocetnotab1 = webSettingstab1.getTextSize();
+                    // A size picked earlier for this page is applied again before loading, so a
+                    // rebuilt page does not fall back to the default size.
+                    if(izabrana_velicina_tab1 != null)
+                    {
+                        webSettingstab1.setTextSize(izabrana_velicina_tab1);
+                    }
                     // A matching key means this page was shown before, so the fallback is its last
                     // recorded URL rather than the contents page.
                     if(MainActivity.webviewfragmenttab1key.equals("SlidingTabsCvetniTriodFragment1"))
@@ -561,6 +571,11 @@
                     webSettingstab2.setJavaScriptEnabled(true);
                     myWebViewtab2.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
                     fontsizepocetnotab2 = webSettingstab2.getTextSize();
+                    // Page 1 keeps its own picked size, independent of page 0.
+                    if(izabrana_velicina_tab2 != null)
+                    {
+                        webSettingstab2.setTextSize(izabrana_velicina_tab2);
+                    }
                     // Unlike page 0, building page 1 changes only the active-page flags, not
                     // prvi_put_ucitava or ucitao_prvi_put_tab1.
                     if(MainActivity.webviewfragmenttab2key.equals("SlidingTabsCvetniTriodFragment2"))
